An alert built with null zone links, or read from JSON where "zones" is null, returns null from getZoneLinks(). Any caller that walks the links then crashes. An alert with no zone links should read back as having none, and the serialized form should stay as it is today.

The zone links field starts as an empty ArrayList, but two paths leave it null. The full constructor assigns whatever collection it is given, and the field comment says null is included. Gson also writes null into the field when the JSON carries "zones": null explicitly. getZoneLinks() then hands that null straight back. Code that resolves zones from the links, or loops over them, would throw a NullPointerException for an alert that simply has no zones.

The obvious fix in the constructor is to replace a null argument with a new ArrayList. That would change what gets serialized: Gson omits null fields by default, so such an alert now goes out without a "zones" key, and it would start going out with an empty array. Normalising in the constructor also does nothing for the Gson path, which never calls it. I keep the stored field exactly as given and make the getter tolerant instead. One check there covers both sources of null and leaves the JSON form alone.

For the null case I return Collections.emptyList(). It costs nothing and makes it plain that adding to it has no effect on the alert. Returning a fresh ArrayList would silently drop any additions. This needs a java.util.Collections import. A non-null collection, empty or not, is still returned as the same instance, so callers that mutate the real links keep working. getZones() needs no change because mZones is transient and always initialised. The field comment stays true, since the field itself can still hold null.

Example: new ZoneAlert("a1", "x", ts, ENTER, pos, null).getZoneLinks() returns null today, and a for-each over it throws. With the check it returns an empty collection of size 0. Passing a list of two links returns that same list, unchanged. A test should pin both cases and also cover a Gson round-trip of JSON with "zones": null.

@@ -11,6 +11,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ZoneAlert extends AssetsModel {
@@ -97,7 +98,15 @@
     return mTrigger;
   }
 
+  /**
+   * Never returns null. When the links were given as null to the full constructor, or the JSON
+   * held zones as null, an empty, unmodifiable collection is returned. The stored field keeps its
+   * null, so serialized output is unaffected.
+   */
   public Collection<ZoneAlertZoneLink> getZoneLinks() {
+    if (mZoneLinks == null) {
+      return Collections.emptyList();
+    }
     return mZoneLinks;
   }
 
